A feed ad that is still loading when `removeCurrentFeedAd` is called appears anyway, because only loaded ads are removed. A feed ad the user has closed stays held until the next removal. Ads of any kind can also arrive after their activity has finished or been destroyed, and they are shown there regardless.

Removal should cover loading feed ads, and a closed feed ad should be released before its finish callback. A loaded ad with no live activity should be released, not shown. In-view, splash and interstitial callers then get their finish callback, and reward video callers get -1 without the failure toast. Interstitials should still fall back to a live top activity.

The feed bookkeeping starts too late. `startFeedAd` puts an ad into `feedAds` inside `trackLoaded`, and `trackLoaded` only runs once the loader has returned Success. Until then nothing records that a feed ad is on its way for that activity. `removeCurrentFeedAd` looks only in `feedAds`, so a load in progress is invisible to it.

Take an activity with one feed load running and nothing shown yet. Today `feedAds.remove(activity)` returns null, so the call does nothing. A moment later the load succeeds, `trackLoaded` creates a fresh list holding the ad, and the ad is rendered. The comment on the map says it exists so that a VIP change can take feed ads away, and this is exactly the case where it fails.

The same map has a problem at the other end of an ad's life. `onAdFinished` goes straight into `inViewCallback` as the close listener, and nothing in `startFeedAd` takes the ad out of its list when it closes. If a user closes three feed ads on one screen, the list still holds three ads, and the next removal detaches and destroys all of them again. The map is weak only in its keys. An ad probably reaches its activity through its view, so a leftover entry may also keep that activity in memory.

I want one record per feed ad that covers its whole life, so I introduce a small `FeedSlot`. It is registered before the load starts, receives the ad when the load succeeds, and leaves the map when the ad finishes. It carries an `isRemoved` flag for a removal that comes during the load. Its `release` clears the `ad` field before detaching the view and destroying the ad, so a close that follows a removal cannot destroy the same ad a second time through the slot.

The obvious alternative is to keep the coroutine `Job` and cancel it on removal. I decide against that because I would be relying on how each loader reacts to cancellation. If a loader ignores it, the ad still arrives. If it honours it, the ad may be delivered to a coroutine that no longer listens, and nobody destroys it. Letting the load finish and then destroying its result works in both cases, at the price of one load whose ad is never shown.

Calling `canShowAd` again after the load is another option, but I leave that check where it is, at the start of each request. `removeCurrentFeedAd` is already an explicit instruction about one activity's feed ads, and obeying it fully does not require changing what the entry check means or when it runs.

The second half of the problem is the activity itself. Every start method suspends on a loader and then continues with the activity it was given, whatever has happened to it meanwhile. Only the interstitial looks again, and it checks only `isFinishing`. When `ToolInit.topActivity` is null, its chain ends in `?: activity`, which is the finishing activity it has just rejected. Nothing in these success paths destroys an ad that no longer has a place to appear.

That decision belongs in one place, so a shared `loadAd` takes over the launch and the Success and Error handling that these methods now repeat. Once the ad has arrived, it asks `findHost` for an activity to show it over. If the answer is null, it destroys the ad and runs `onDropped`, which defaults to the error handler. The question has to come after the load, because the answer beforehand says nothing about the moment of showing. `loadAd` relies on the splash, interstitial and video loaders being `AdLoader`s like the in-view ones, which the comment at the top of the file states.

For interstitials, `findHost` keeps the existing preference: the given activity first, then the top one. The difference is that each candidate must be neither finishing nor destroyed. If the given activity is finishing and the top activity is live, the ad is shown over the top one, as now. If the given activity is finishing and `topActivity` is null, today the renderer gets the finishing activity. Afterwards the ad is destroyed and `onAdFinished` runs. This fallback matters because the hot splash launcher activity calls `startInsertAd(this)`, and it is probably about to finish when it does.

Reward video needs its own handling for a dropped ad. Its Error branch shows a toast saying that loading failed and reports -1. If the load succeeded but the screen has gone, that toast would be wrong and would appear over some other screen. The caller still needs an answer, so the dropped case reports -1 alone, which the method already documents as the code for an ad that could not be shown. A real load error keeps both the toast and the code.

For splash, an unusable activity now leads to `onAdFinished`, just as an Error does today. The caller's `onAdLoaded` does not run for a dropped splash, banner or feed ad, because handing over an ad that has just been destroyed would only invite its use. I think this is the safest reading for callers, since they already have to cope with a finish that comes without a load.

In `startFeedAd`, a single `finish` lambda serves the failed entry check, a failed or dropped load, and a close. It forgets the slot, releases whatever the slot holds and then calls `onAdFinished`. Only a close finds an ad there, since the other cases end before `trackLoaded` runs. Destroying before the callback follows the order the interstitial uses in `onAdClosed`. The feed view may also destroy its ad when it is told of the close, so it is worth checking that a repeated `destroy` is harmless.

Some timing details follow from this design. Removing a feed ad that is already shown still does not call `onAdFinished`. A removal during the load lets the callback run when the load ends, and only once, whether the result is an ad or an error. If a new feed ad starts on the same activity in between, it gets a new list, and the old slot finishing cannot disturb it, because `forgetSlot` removes only that one object. The slot is now registered on the thread that calls `startFeedAd`, so that call has to come from the main thread, which is probably already true for a view.

A test with a loader it can hold open should pin down the feed cases. Start a feed ad, call `removeCurrentFeedAd`, then complete the load: the ad is destroyed once, `onAdLoaded` and the render never run, and `onAdFinished` runs once. Closing a shown feed ad should destroy it before the callback, and a later removal must not destroy it again. For the activity check, a video completing on a finished activity should give -1 with no toast, and an interstitial should be shown over a live top activity and dropped when there is none.

@@ -1,10 +1,11 @@
 /*
- * Each start method first checks canShowAd, then on the main coroutine scope suspends on one
- * AdLoader. On Success, it passes the ad to the matching renderer with an AdRenderCallback that
- * forwards to the caller's lambdas; an Error or a failed check ends in the finish or error
- * callback instead. Banner and feed ads share startInViewAd and inViewCallback, and feed ads are
- * also kept per activity in a weak map for removeCurrentFeedAd. Interstitials are further thinned
- * by a random draw against the popup rate.
+ * Each start method first checks canShowAd, then hands one AdLoader to loadAd, which suspends on
+ * it in the main coroutine scope. On Success, the ad goes to the matching renderer with an
+ * AdRenderCallback that forwards to the caller's lambdas; an Error, a failed check or an ad with
+ * no live activity left ends in the finish or error callback instead. Banner and feed ads share
+ * startInViewAd and inViewCallback, and each feed ad has a FeedSlot, kept per activity in a weak
+ * map from the start of its load, for removeCurrentFeedAd. Interstitials are further thinned by
+ * a random draw against the popup rate.
  */
 package com.evdatia.tools.ad
 
@@ -39,7 +40,8 @@
 /**
  * Loads and shows each kind of ad: it loads through the AdLoaders and shows through the
  * AdRenderers. No ad is loaded while the SDK is not started, ads are closed or the user is VIP;
- * the ad's finish callback then runs at once.
+ * the ad's finish callback then runs at once. An ad that finds no live activity once it has
+ * loaded is released without being shown.
  */
 object AdUtils {
 
@@ -49,8 +51,26 @@
      * thread.
      */
     private val scope = MainScope()
-    // Feed ads shown per activity, so that a VIP change can take them away.
-    private val feedAds = WeakHashMap<Activity, MutableList<AdInstance>>()
+    // Feed ads per activity, from the start of the load until the ad is closed or removed, so that
+    // a VIP change can take them away.
+    private val feedSlots = WeakHashMap<Activity, MutableList<FeedSlot>>()
+
+    /** One feed ad of an activity. [ad] is null while it loads and again after its release. */
+    private class FeedSlot {
+        var ad: AdInstance? = null
+
+        /** Set by removeCurrentFeedAd; an ad that is still loading then must not be shown. */
+        var isRemoved = false
+
+        /** Takes the ad off the screen and destroys it, at most once. */
+        fun release() {
+            val loaded = ad ?: return
+            ad = null
+            // The view is detached from its parent before the ad is destroyed.
+            loaded.adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            loaded.destroy()
+        }
+    }
 
     /**
      * All three must hold: the SDK is started, ads are not closed by config, and the user is not
@@ -90,14 +110,23 @@
         onAdRender: (AdInstance, Float, Float) -> Unit,
         onSlotId: (String) -> Unit,
     ) {
-        // Records the ad under its activity before forwarding it, creating the list on that
-        // activity's first feed ad, so removeCurrentFeedAd can find it later.
+        // The slot is recorded before the load starts, creating the list on that activity's first
+        // feed ad, so removeCurrentFeedAd also finds an ad that is still loading.
+        val slot = FeedSlot()
+        feedSlots.getOrPut(activity) { mutableListOf() }.add(slot)
         val trackLoaded: (AdInstance) -> Unit = { ad ->
-            feedAds.getOrPut(activity) { mutableListOf() }.add(ad)
+            slot.ad = ad
             onAdLoaded?.invoke(ad)
         }
-        startInViewAd(activity, FeedAdLoader(width, height), trackLoaded, onAdFinished,
-            inViewCallback(onAdShow, onAdFinished, onAdRender, onSlotId)) { ad, callback ->
+        // Runs for a failed check, a failed or dropped load and a close. Only a close finds an ad
+        // in the slot; like an interstitial, it is destroyed before onAdFinished.
+        val finish: () -> Unit = {
+            forgetSlot(activity, slot)
+            slot.release()
+            onAdFinished()
+        }
+        startInViewAd(activity, FeedAdLoader(width, height), trackLoaded, finish,
+            inViewCallback(onAdShow, finish, onAdRender, onSlotId), { slot.isRemoved }) { ad, callback ->
             FeedAdRenderer(activity, container).render(ad as FeedAd, location, callback)
         }
     }
@@ -114,22 +143,18 @@
             onAdFinished()
             return
         }
-        scope.launch {
-            when (val state = InsertAdLoader().load(activity)) {
-                is AdLoadState.Success -> {
-                    // After a splash the given activity may have finished: show over the top one.
-                    val host = activity.takeUnless { it.isFinishing } ?: ToolInit.topActivity ?: activity
-                    // Only onAdClosed is overridden. The ad is destroyed before onAdFinished, so
-                    // it is released by the time the caller continues.
-                    InsertAdRenderer(host).render(state.ad as InsertAd, location, object : AdRenderCallback {
-                        override fun onAdClosed(ad: AdInstance) {
-                            ad.destroy()
-                            onAdFinished()
-                        }
-                    })
-                }
-                is AdLoadState.Error -> onAdFinished()
-            }
+        loadAd(activity, InsertAdLoader(), onAdFinished, findHost = {
+            // After a splash the given activity may have finished: show over the top one.
+            liveOrNull(activity) ?: liveOrNull(ToolInit.topActivity)
+        }) { host, loaded ->
+            // Only onAdClosed is overridden. The ad is destroyed before onAdFinished, so it is
+            // released by the time the caller continues.
+            InsertAdRenderer(host).render(loaded as InsertAd, location, object : AdRenderCallback {
+                override fun onAdClosed(ad: AdInstance) {
+                    ad.destroy()
+                    onAdFinished()
+                }
+            })
         }
     }
 
@@ -143,20 +168,19 @@
             error(-1)
             return
         }
-        scope.launch {
-            when (val state = VideoAdLoader().load(activity)) {
-                is AdLoadState.Success -> VideoAdRenderer(activity).render(state.ad as VideoAd, location,
-                    object : AdRenderCallback {
-                        override fun onAdSuccess(adId: String) = success(adId)
-
-                        override fun onAdFail(code: Int) = error(code)
-                    })
-                is AdLoadState.Error -> {
-                    // toast goes through runOnUiThread, so it can be called from this coroutine.
-                    toast(activity, "广告加载失败，请重试~")
-                    error(-1)
-                }
-            }
+        loadAd(activity, VideoAdLoader(),
+            onError = {
+                // toast goes through runOnUiThread, so it can be called from this coroutine.
+                toast(activity, "广告加载失败，请重试~")
+                error(-1)
+            },
+            // The load itself succeeded, so a dropped video reports its code without the toast.
+            onDropped = { error(-1) }) { host, ad ->
+            VideoAdRenderer(host).render(ad as VideoAd, location, object : AdRenderCallback {
+                override fun onAdSuccess(adId: String) = success(adId)
+
+                override fun onAdFail(code: Int) = error(code)
+            })
         }
     }
 
@@ -172,14 +196,9 @@
             onAdFinished()
             return
         }
-        scope.launch {
-            val state = SplashAdLoader(isColdLaunch, container).load(activity)
-            // Any state other than Success, that is an Error, ends the splash at once.
-            if (state !is AdLoadState.Success) {
-                onAdFinished()
-                return@launch
-            }
-            val ad = state.ad as SplashAd
+        // An Error, or an ad whose activity has gone, ends the splash at once.
+        loadAd(activity, SplashAdLoader(isColdLaunch, container), onAdFinished) { _, loaded ->
+            val ad = loaded as SplashAd
             val position = if (isColdLaunch) ReportHelper.AdPositionType.Splash else ReportHelper.AdPositionType.ColdSplash
             // onAdLoaded runs before the listener is set and before the splash view is shown.
             onAdLoaded(ad)
@@ -210,13 +229,15 @@
         }
     }
 
-    /** Takes the activity's feed ads off the screen and releases them. */
+    /**
+     * Takes the activity's feed ads off the screen and releases them. One that is still loading is
+     * released as soon as it arrives, and its finish callback runs then.
+     */
     fun removeCurrentFeedAd(activity: Activity) {
-        // remove drops the entry, so a second call finds nothing. Each view is detached from its
-        // parent before its ad is destroyed.
-        feedAds.remove(activity)?.forEach { ad ->
-            ad.adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-            ad.destroy()
+        // remove drops the entry, so a second call finds nothing.
+        feedSlots.remove(activity)?.forEach { slot ->
+            slot.isRemoved = true
+            slot.release()
         }
     }
 
@@ -232,23 +253,59 @@
         onAdLoaded: ((AdInstance) -> Unit)?,
         onAdFinished: () -> Unit,
         callback: AdRenderCallback,
+        isRemoved: () -> Boolean = { false },
         render: (AdInstance, AdRenderCallback) -> Unit,
     ) {
         if (!canShowAd()) {
             onAdFinished()
             return
         }
+        loadAd(activity, loader, onAdFinished,
+            findHost = { if (isRemoved()) null else liveOrNull(activity) }) { _, ad ->
+            // onAdLoaded runs before render, so a feed ad is already in its slot when rendering
+            // starts.
+            onAdLoaded?.invoke(ad)
+            render(ad, callback)
+        }
+    }
+
+    /**
+     * Loads one ad and passes it to [onReady] with the activity to show it over. [findHost] is
+     * asked only once the ad is there, since the activity may finish or the ad may be removed
+     * during the load; when it gives null, the ad is destroyed and [onDropped] runs.
+     */
+    private fun loadAd(
+        activity: Activity,
+        loader: AdLoader,
+        onError: () -> Unit,
+        onDropped: () -> Unit = onError,
+        findHost: () -> Activity? = { liveOrNull(activity) },
+        onReady: (Activity, AdInstance) -> Unit,
+    ) {
         scope.launch {
             when (val state = loader.load(activity)) {
                 is AdLoadState.Success -> {
-                    // onAdLoaded runs before render, so a feed ad is already tracked when
-                    // rendering starts.
-                    onAdLoaded?.invoke(state.ad)
-                    render(state.ad, callback)
-                }
-                is AdLoadState.Error -> onAdFinished()
+                    val host = findHost()
+                    if (host != null) {
+                        onReady(host, state.ad)
+                    } else {
+                        state.ad.destroy()
+                        onDropped()
+                    }
+                }
+                is AdLoadState.Error -> onError()
             }
         }
+    }
+
+    /** The activity itself while an ad can still be shown over it, otherwise null. */
+    private fun liveOrNull(activity: Activity?): Activity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun forgetSlot(activity: Activity, slot: FeedSlot) {
+        val slots = feedSlots[activity] ?: return
+        slots.remove(slot)
+        if (slots.isEmpty()) feedSlots.remove(activity)
     }
 
     private fun inViewCallback(
